Tapping the remove button on a biometric key row starts the removal straight away. A mis-tap in the list drops a key without any chance to back out, and the user then probably has to enrol that device again.

Removal should take a second, deliberate step that shows which key is about to go: its full device name and the same created and last-used line as the row. The user must be able to cancel without anything happening. A pending question must always stay with the key it was asked for, even if the list changes meanwhile.

Today the `TextButton` in each row calls `mutate` directly from `onClick`, with a block that runs `AdultApi.removeBioKey(ctx, k.id)`. The only thing that can hold it back is `enabled = !busy.value`, which guards against overlapping requests and not against a mistaken tap. The name beside the button is also limited to one line with an ellipsis, so two devices with long, similar names can look the same at the moment the user decides. The need is therefore for a pause that also identifies the key properly.

I want an `AlertDialog` per row, opened by the existing button. Swapping the row's button for a pair of inline buttons would also work, but it would take width from the weighted `Column` and shorten the device name just when the user needs to read it. The dialog has room for the whole name as its title and for the timestamp line as its text. The timestamps matter because two keys can carry the same device name, or none at all, in which case both show a dash. I compute the timestamp string once as `stamps` and use it in both the row and the dialog, so the two cannot drift apart.

The open or closed state belongs to the row, and this is where the present `items(items)` call gets in the way. It passes no key selector, so the lazy list identifies rows by position. That is harmless while rows hold no state, but it becomes wrong once a row remembers that its dialog is open. I therefore pass a key built from `k.id`. I prefix it with `bioKey-` because keys have to be unique across the whole lazy list, and the surrounding screen may contribute keyed items of its own. The string form also suits the requirement that lazy-list keys can be stored in a `Bundle`, whatever type the id has. This does rely on the ids in one list being distinct, which is probably so since removal addresses a key by its id, but it is worth checking.

Take a list with ids `a1` (Phone) and `b2` (Tablet). Under the present lines, one tap on Phone's button calls `mutate` at once with a block that removes `a1`. Under the new lines that tap only sets `confirming` to true and shows a dialog titled Phone. Cancel, or dismissing the dialog, sets it back to false and `mutate` is never called. Pressing remove in the dialog calls `mutate` with the same arguments and the same block as today.

Now suppose the dialog for `a1` is open and the list is replaced by one holding only `b2`. With positional identity, the remembered state at position 0 would pass to Tablet, and the dialog would ask about a key the user never picked. With the id as key, the `a1` row leaves composition and its dialog goes with it, while `b2` keeps its own closed state.

A few details follow from this. The confirm button closes the dialog before it calls `mutate`, so whatever the caller shows for `error` is not hidden behind it, and a failed removal simply leaves the row ready for another try. It also respects `busy`, because another operation could start while the question is open. I use `rememberSaveable` so that a rotation does not silently discard the question. The cancel label comes from the platform's `android.R.string.cancel`, which avoids a new string resource, and the confirm label reuses `adult_bioRemove`.

The signature of `AdultBioKeyItem` stays as it is, so callers need no change. A Compose test should pin down that tapping a row's button does not invoke `mutate`, that cancelling does not either, and that confirming invokes it exactly once. Another should open the dialog for the first key, drop that key from the list, and check that no dialog remains. The header comment and the comment about positional identity both have to be rewritten, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list row for each biometric key in items, showing the device name, when the key
- * was created and last used, and a remove button. Rows do not delete anything themselves. Each one
- * gives the caller's mutate a block that calls AdultApi.removeBioKey with that row's key id,
+ * was created and last used, and a remove button. The button opens a dialog that asks about that
+ * key. Rows do not delete anything themselves. Confirming the dialog gives the caller's mutate a
+ * block that calls AdultApi.removeBioKey with that row's key id,
  * together with the shared busy, error and refresh state. Because busy is shared, every row's
  * button is disabled at once.
  */
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,9 +43,33 @@
  * list's content lambda.
  */
 internal fun LazyListScope.AdultBioKeyItem(items: List<AdultApi.BioKey>, scope: CoroutineScope, ctx: Context, busy: MutableState<Boolean>, error: MutableState<String?>, refresh: MutableIntState, mutate: (CoroutineScope, MutableState<Boolean>, MutableState<String?>, Context, MutableIntState, suspend () -> Unit) -> Unit) {
-    // No key selector is passed, so rows are identified by position, and removing a key shifts the
-    // identity of the rows after it.
-    items(items) { k ->
+    // Rows are identified by key id, so an open dialog stays with its key when the list changes. The
+    // prefix keeps these ids apart from other keyed items in the same lazy list.
+    items(items, key = { "bioKey-${it.id}" }) { k ->
+        val confirming = rememberSaveable { mutableStateOf(false) }
+        // Null parts are dropped before joining. With both stamps present as A and B the line reads
+        // "A · ↻ B". With no lastUsedAt it reads "A". If localStamp returns null for lastUsedAt,
+        // only "↻ " remains for that part.
+        val stamps = listOfNotNull(localStamp(ctx, k.createdAt), k.lastUsedAt?.let { "↻ " + (localStamp(ctx, it) ?: "") }).joinToString(" · ")
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                containerColor = C.surface,
+                // The name is not shortened here, unlike in the row.
+                title = { Text(k.device ?: "—", color = C.ink) },
+                text = { Text(stamps, color = C.muted, style = Txt.sm) },
+                confirmButton = {
+                    // Closes first, so the dialog does not cover an error from mutate.
+                    TextButton(onClick = {
+                        confirming.value = false
+                        mutate(scope, busy, error, ctx, refresh) { AdultApi.removeBioKey(ctx, k.id) }
+                    }, enabled = !busy.value) { Text(stringResource(R.string.adult_bioRemove), color = C.gold) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) { Text(stringResource(android.R.string.cancel), color = C.muted) }
+                },
+            )
+        }
         Row(
             Modifier.fillMaxWidth().clip(Radii.md).background(C.surface).border(1.dp, C.border, Radii.md).padding(horizontal = S.md, vertical = S.sm),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,13 +80,10 @@
                 // A null device name shows a dash. Long names stay on one line and end with an
                 // ellipsis.
                 Text(k.device ?: "—", color = C.ink, style = Txt.sm, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                // Null parts are dropped before joining. With both stamps present as A and B the
-                // line reads "A · ↻ B". With no lastUsedAt it reads "A". If localStamp returns
-                // null for lastUsedAt, only "↻ " remains for that part.
-                Text(listOfNotNull(localStamp(ctx, k.createdAt), k.lastUsedAt?.let { "↻ " + (localStamp(ctx, it) ?: "") }).joinToString(" · "), color = C.muted, style = Txt.xs)
+                Text(stamps, color = C.muted, style = Txt.xs)
             }
-            // The lambda captures this row's k.id, so each button targets only its own key.
-            TextButton(onClick = { mutate(scope, busy, error, ctx, refresh) { AdultApi.removeBioKey(ctx, k.id) } }, enabled = !busy.value) {
+            // Only opens this row's dialog. The removal starts from the dialog's confirm button.
+            TextButton(onClick = { confirming.value = true }, enabled = !busy.value) {
                 Text(stringResource(R.string.adult_bioRemove), color = C.gold)
             }
         }
